The rental qualification list mixes invalid records ("无效") with the usable ones, and tapping an invalid one only brings up a notice. Someone with many lapsed records has to hunt through pages for those that open. Please give the screen a control in its top bar that switches between all records and only those not marked invalid, starting with all as today. Usable records on later pages must still turn up when early pages are mostly invalid, a tap must act on the row shown, and reloading from the empty view should start from the first page.

The list hands every loaded record to the adapter as it came from the server. The only place that looks at a record's status is the row click, where "无效" leads to a BaseDialog and anything else opens RentalQualifyDetailActivity with the file id. So the screen already knows which rows are dead ends, but the user learns it one tap at a time. A switch that leaves those rows out answers that directly.

The first question is where the filtering happens. The request carries a user id, a page index and a page size, and I see no sign in these lines of a status parameter. Inventing one would change what goes to the server, so I filter on the client, over records already loaded, with the same "无效" value the click handler compares against.

The second question is how the user asks for it. The home screen opens this activity with nothing but its class, so an option passed in from outside would have nobody to set it. The control therefore belongs on the screen itself. The activity already binds topbarLayout, a RelativeLayout, so I can place a small TextView at its right edge from code. It reads "只看有效" while everything is shown and "查看全部" while the filter is on, naming what a tap will do.

The central design point is to keep two lists apart. dataSourceBeans has to remain the full set of loaded records, because the end-of-list check compares its size with countNum, the server's total for all records. If I removed invalid entries from it, that comparison would count the wrong thing and turning the filter off would need a new download. So a second field, visibleBeans, holds what the adapter displays. With the filter off it is the very same list object as dataSourceBeans, so the adapter receives exactly what it receives now.

The click handler then has to follow the displayed list. Say the loaded records are A, marked "无效", followed by B with another status. With the filter on, only B is on screen, at position 0. Reading dataSourceBeans.get(0) would fetch A and show the invalid notice for a perfectly good row. Reading visibleBeans.get(0) fetches B and passes its file id on. With the filter off, both expressions give A, and the dialog appears just as it does today.

Paging is the harder part. Suppose the total is 45 and the first page of 20 holds only 2 usable records. Today the user sees 20 rows and scrolls on. With a plain filter there would be 2 rows, or none at all, and a list that short probably gives no scroll to trigger the load-more. Usable records on page 2 would then be practically out of reach, which makes the filter misleading.

So while the filter is on, the screen keeps fetching until it has gathered currentNum usable rows or the pages run out. In that example, if page 2 brings 12 more usable records there are 14, still under 20, so page 3 is fetched. It returns 5 records, say 3 of them usable, and the list ends at 17. Page 3 is short, so setNoMore(true) is called and nothing further is requested. I considered stopping at the first usable row, which costs fewer requests, but one row leaves the scrolling problem in place.

That automatic loading needs a reliable stopping rule. The existing check skips a null page altogether, so "setNoMore was not called" does not mean more data exists; a server answering with null pages would be asked forever. I use hasMorePage, which starts false on each success and becomes true only when the page is non-null, is full, and the loaded list is still below countNum. Each further step therefore follows a full page and brings the loaded count closer to the total.

The follow-up request is posted through qualifyRecycler instead of being sent straight from onSuccess. The subscriber is created with DialogType.HaveDialog, and its base class probably closes the progress dialog once the callback has returned, which could hide the dialog of a request started inside it. Posting lets the current callback finish first. The conditions are evaluated when the posted call runs, so a tap on the control in between cannot start the same page twice, and a finishing activity asks for nothing more.

LoadingState and currentPageNum are shared by all requests, so tapping the control while a response is pending must not advance the page. A requesting flag covers that: it is set when a request is built and cleared in both onSuccess and onFailed, and onError already goes through onFailed. During a pending request the control only redraws the rows it has, and the response continues the search when it arrives. Before the first successful response there is no adapter, so the control just flips the choice and its label.

Failures need some care too. A failed load-more already steps currentPageNum back, which suits the automatic loads because they use the same state 2; the search simply stops there, and toggling the filter again retries. A failed refresh is different: the page number has gone to 1 while the older list may hold several pages. Loading on automatically from there could append page 2 a second time, so any failure outside state 2 clears hasMorePage until the next good response.

The empty view also gains a new way to appear. If all three pages in the example hold only invalid records, the filtered list is empty while currentPageNum is 3, and the empty view presumably shows. Its reload uses state 0, which replaces the list with whatever page is current, so it would keep only the last 5 records. The reload handler therefore goes back to page 1, and the note beside it that the page number keeps its value has to change as well.

For a record without a status, the filter compares with the constant on the left, so such a record counts as usable and is displayed. I leave the comparison in the click handler in its present form, so tapping rows behaves as before in that respect. What still has to be checked on a device is the look of the control: the default text colour against the bar's background, and whether anything already sits at the bar's right edge.

A test should pin down that the full list is shown by default, that turning the filter on and off restores all loaded rows without a new download when nothing is missing, and that a tap on a filtered row opens that row's file id. It should also cover the 45-record case ending at 17 rows after page 3, a null page ending the automatic loading, a failed follow-up leaving the page number where it was, and a reload from the empty view asking for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's housing qualification records as a paged list with pull-to-refresh
- * and load-more. initData sets up the empty view and refresh listeners, then fetches the first
- * page. Every fetch goes through requestQualify, which builds its request from the shared fields
+ * and load-more. initData sets up the empty view, refresh listeners and the status filter in the
+ * top bar, then fetches the first page. The filter hides invalid records on the client and keeps
+ * loading pages until enough valid ones are found.
+ * Every fetch goes through requestQualify, which builds its request from the shared fields
  * currentPageNum and currentNum. Its success handler reads LoadingState to choose between building
  * a new adapter, replacing the list or appending a page. Tapping a row either shows a dialog for
  * an invalid record or opens the detail screen with that record's file id.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,7 @@
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalQualifyListActivity extends BaseActivity {
@@ -47,9 +51,34 @@
     @BindView(R.id.no_data_layout)
     NoDataEmptyView noDataLayout;
     private RentalQualifyListAdapter qualifyListAdapter;
+    /**
+     * Status text of a record that can no longer be used.
+     */
+    private static final String STATUS_INVALID = "无效";
+    /**
+     * Every record loaded so far, whatever its status; paging is always judged by this list.
+     */
     private List<AllowanceGzfListResponse.DataSourceBean> dataSourceBeans;
     /**
-     * Page size sent with every request; also the threshold for spotting a short final page.
+     * The records on screen: dataSourceBeans itself, or only its valid records while filtering.
+     */
+    private List<AllowanceGzfListResponse.DataSourceBean> visibleBeans;
+    private TextView filterView;
+    /**
+     * True while invalid records are hidden.
+     */
+    private boolean onlyValid = false;
+    /**
+     * True from the moment a request is built until its success or failure callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the last response was a full page and the server's total is not reached yet.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * Page size sent with every request; also the threshold for spotting a short final page and
+     * the number of valid rows the filter tries to gather.
      */
     private int currentNum=20;
     /**
@@ -67,10 +96,12 @@
     protected void initData() {
         // Listeners, empty view and layout manager are attached before the first request is sent.
         addNoData();
+        addStatusFilter();
         requestQualify();
     }
 
     private void requestQualify() {
+        requesting = true;
         AllowanceGzfListRequest request = new AllowanceGzfListRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setPageIndex(currentPageNum);
@@ -79,6 +110,8 @@
         QualifyHttpUtil.getAllowanceGzfList(request, new BaseSubscriber<AllowanceGzfListResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(AllowanceGzfListResponse allowanceGzfListResponse, HttpResultCode resultCode) {
+                requesting = false;
+                hasMorePage = false;
                 countNum=allowanceGzfListResponse.getTotal();
                 switch (LoadingState) {
                     // A fresh adapter is created and set each time this state succeeds, so a
@@ -86,7 +119,7 @@
                     case 0:
                         dataSourceBeans = allowanceGzfListResponse.getDataSource();
                         qualifyListAdapter = new RentalQualifyListAdapter(RentalQualifyListActivity.this);
-                        qualifyListAdapter.setList(dataSourceBeans);
+                        showBeans();
                         qualifyRecycler.setAdapter(qualifyListAdapter);
                         ProgressDialogUtils.dismissProgressDialog();
                         break;
@@ -94,7 +127,7 @@
                     case 1:
                         dataSourceBeans = allowanceGzfListResponse.getDataSource();
                         qualifyRecycler.refreshComplete();
-                        qualifyListAdapter.setList(dataSourceBeans);
+                        showBeans();
                         break;
                     // Load-more appends to the existing list; a null page leaves it unchanged but
                     // the adapter is still given the list.
@@ -102,7 +135,7 @@
                         if (allowanceGzfListResponse.getDataSource() != null) {
                             dataSourceBeans.addAll(allowanceGzfListResponse.getDataSource());
                         }
-                        qualifyListAdapter.setList(dataSourceBeans);
+                        showBeans();
                         break;
                 }
                 // 数据不够也设置加载结束
@@ -114,25 +147,36 @@
                     // 20). With total 40, page 2 is full but the list reaches 40 >= 40. A null
                     // page skips this check.
                     qualifyRecycler.setNoMore(true);
+                } else {
+                    // A null page also ends up here and must not promise more, or the filter
+                    // would keep asking for pages forever.
+                    hasMorePage = allowanceGzfListResponse.getDataSource() != null;
                 }
                 // Runs after every successful response, whatever the state, to end the load-more
                 // footer.
                 qualifyRecycler.loadMoreComplete();
-
-                // The listener is set again after every response; it reads dataSourceBeans at
-                // click time, so it always sees the current list.
+                // Posted so that this callback is finished before another request starts.
+                qualifyRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillValidPage();
+                    }
+                });
+
+                // The listener is set again after every response; it reads visibleBeans at
+                // click time, so the position always matches the rows on screen.
                 qualifyListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
                         // Records whose status is "无效" only show a notice dialog and do not open
                         // the detail screen.
-                        if (dataSourceBeans.get(pos).getStatus().equals("无效")){
+                        if (visibleBeans.get(pos).getStatus().equals(STATUS_INVALID)){
                             new BaseDialog(RentalQualifyListActivity.this,"提示","此公租房资格无效",true,false);
                         }else{
                             Bundle bundle=new Bundle();
                             // The detail screen receives the record's file id under the key
                             // "Fileid".
-                            bundle.putString("Fileid",dataSourceBeans.get(pos).getFileid());
+                            bundle.putString("Fileid",visibleBeans.get(pos).getFileid());
                             openActivity(RentalQualifyDetailActivity.class,bundle);
                         }
                     }
@@ -145,7 +189,12 @@
                 // page again: page 2 goes to 3, fails, and returns to 2.
                 if (LoadingState == 2) {
                     currentPageNum--;
-                }
+                } else {
+                    // A failed refresh leaves page 1 beside the older list, so the filter must
+                    // not load on from there by itself.
+                    hasMorePage = false;
+                }
+                requesting = false;
                 qualifyRecycler.refreshComplete();
                 qualifyRecycler.loadMoreComplete();
             }
@@ -160,12 +209,77 @@
         });
     }
 
+    /**
+     * Puts the switch between all records and valid records only at the right of the top bar.
+     */
+    private void addStatusFilter() {
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        updateFilterText();
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyValid = !onlyValid;
+                updateFilterText();
+                // Before the first successful response there is nothing to show yet; the choice
+                // is applied when that response arrives.
+                if (qualifyListAdapter != null) {
+                    showBeans();
+                    fillValidPage();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        topbarLayout.addView(filterView, params);
+    }
+
+    private void updateFilterText() {
+        // The text names what a tap will do, not the current state.
+        filterView.setText(onlyValid ? "查看全部" : "只看有效");
+    }
+
+    private void showBeans() {
+        visibleBeans = onlyValid ? getValidBeans() : dataSourceBeans;
+        qualifyListAdapter.setList(visibleBeans);
+    }
+
+    private List<AllowanceGzfListResponse.DataSourceBean> getValidBeans() {
+        List<AllowanceGzfListResponse.DataSourceBean> validBeans = new ArrayList<>();
+        if (dataSourceBeans != null) {
+            for (AllowanceGzfListResponse.DataSourceBean bean : dataSourceBeans) {
+                if (!STATUS_INVALID.equals(bean.getStatus())) {
+                    validBeans.add(bean);
+                }
+            }
+        }
+        return validBeans;
+    }
+
+    /**
+     * While filtering, loads the next page if fewer than one page of valid records is on screen;
+     * each response calls this again until there are enough or the pages run out.
+     */
+    private void fillValidPage() {
+        if (!onlyValid || requesting || !hasMorePage || isFinishing()
+                || visibleBeans.size() >= currentNum) {
+            return;
+        }
+        currentPageNum++;
+        LoadingState = 2;
+        requestQualify();
+    }
+
     private void addNoData() {
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                // State 0 makes the success handler build a new adapter; currentPageNum keeps
-                // whatever value it has.
+                // State 0 makes the success handler build a new adapter and replace the list. The
+                // filter can leave the screen empty after several pages, so start at page 1.
+                currentPageNum = 1;
                 LoadingState = 0;
                 requestQualify();
             }
